The alert task saves whatever table the alert plugin returns as the schedule's inputs, but it only copes with String keys and values. A plugin that returns a number or boolean, or simply hands back the Properties it was given, hits a cast failure partway through. Some inputs are saved, the rest are lost, and the injected schedulerClassID and operationType entries are never valid to store. Plugins should be able to return non-String values and their own input table. Values should be stored as their String form, and the two runtime keys this task injects should never be written back as schedule inputs.

The plugin's `handleAlert` receives the Properties loaded for the schedule. Before the call, `executeTask` adds two runtime entries to that Properties: `schedulerClassID` as a Long and `operationType` as an Integer. Whatever Hashtable the plugin returns goes to `updateAlertParams`. That method walks the keys, casts each key and value to String, and calls `addOrUpdateScheduleSpecificInput` once per key. Its own comment admits the weakness: a non-String key or value throws ClassCastException partway, and the keys already written stay saved.

The most natural thing a plugin can do is change a value or two in the Properties it was handed and return that same object, since Properties is a Hashtable. That table always carries the two injected entries, and neither is a String. So today the natural return always fails. Take a plugin that returns {ALERT_NAME="X", LAST_RUN="123", schedulerClassID=42L, operationType=3}. Hashtable enumeration order is arbitrary. Some of the String entries may be written, then the cast of the Long or Integer throws. The exception is caught in `executeTask` and the run ends quietly with an unpredictable subset saved. A plugin that returns {"COUNT"=Integer 5} fails on the first key and saves nothing.

I want two behaviours. First, any key or value the plugin returns is stored as its String form, so numbers and booleans just work. Second, the two runtime keys are never stored as schedule inputs. They describe the current run and are re-injected on every run anyway. Storing them would only put stale copies into the schedule's saved inputs.

The injected key names are currently bare string literals inside `executeTask`. Both the injection and the filter need them, so I give them public static final constants, `SCHEDULER_CLASS_ID_PARAM` and `OPERATION_TYPE_PARAM`, and use them in both places. The string values stay exactly "schedulerClassID" and "operationType", so plugins that read those keys see nothing different. I leave `taskProps.get("schedulerClassID")` alone. That key belongs to the scheduler's task properties, and the workflow named "ScheduledAlertTask" is registered elsewhere with the scheduler, so I won't tie it to this class's constant even though the text matches.

For the conversion, I build a new table from the plugin's table before anything is written. Each key and value goes through `String.valueOf`, and the two runtime keys are skipped. `updateAlertParams` then enumerates that converted table, so its existing casts and its `addOrUpdateScheduleSpecificInput` loop stay as they are and can no longer fail on a cast. I put the conversion in its own public method, `getStorableAlertParams`, next to `getAlertParams`. A subclass or test can then see exactly what would be stored without touching the scheduler API. A small private predicate decides what counts as a runtime key.

One alternative is to coerce inside the existing loop, just replacing the casts with `String.valueOf`. That would fix the cast failure, but the filtering and conversion would be mixed with the writes. It would also keep the "fails partway" shape for anything else going wrong in the conversion. Converting up front keeps the write loop trivial and means no write starts until the whole returned table has been checked. Another alternative is to remove the injected keys from `getAlertParams` after `handleAlert` returns. But the plugin may return a different table that still carries them, for example a copy made with `putAll`, so filtering at write time is the right place.

The conversion has a few edge cases. Hashtable forbids null keys and values, so `String.valueOf` never sees null and never produces the string "null" from a real null. If a plugin uses a non-String key such as Integer 1 alongside a String key "1", both convert to "1" and one overwrites the other in the converted table. That is an odd plugin, and the result is still a consistent single value rather than a cast failure. Enumerating a Properties through `keys()` ignores its defaults, exactly as the current loop does, so defaults are still not saved. A null return from the plugin still throws, now from inside the conversion method, and is still caught in `executeTask`. The existing comment about that stays true. A failure inside `addOrUpdateScheduleSpecificInput` itself can still leave earlier keys saved, so the new comment only claims that conversion happens before the first write.

Other comments become inaccurate and need mending. The class javadoc says the task writes back "whatever inputs the plugin returns", which no longer holds once runtime keys are dropped. The comment above the `updateAlertParams` call in `executeTask` needs to say the injected keys are left out and other values are stored as Strings. The comment at the top of `updateAlertParams`, which warns that keys and values must be Strings, is replaced with one describing the conversion. The constants get short doc comments saying they are never stored back.

Callers outside the class are unaffected in signature: `executeTask`, `getAlertParams` and `updateAlertParams` keep their declarations. The public fields `getAlertParams` and `updatedAlertParams` are untouched. The one visible difference for someone calling `updateAlertParams` directly is that a table containing `schedulerClassID` or `operationType` no longer stores those entries, and non-String values now succeed instead of throwing. Both are what the task asks for.

Under the new code, the first example, {ALERT_NAME="X", LAST_RUN="123", schedulerClassID=42L, operationType=3}, becomes the converted table {ALERT_NAME="X", LAST_RUN="123"}. Both entries are written, and the run finishes without an exception. The second example, {"COUNT"=Integer 5}, becomes {"COUNT"="5"} and is written. A table of plain String entries without the two runtime keys converts to an identical table, so existing well-behaved plugins store exactly what they stored before.

A test should call `getStorableAlertParams` directly with a Properties holding String entries plus a Long `schedulerClassID` and an Integer `operationType`. It should assert that only the String entries come back, unchanged. A second case should pass Integer and Boolean values and check their String forms. Another should check that the input table is not modified, since the method builds a new table. A test around `executeTask` with a stub plugin that returns its own argument would confirm the whole run completes and that the two runtime keys never reach `addOrUpdateScheduleSpecificInput`.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a scheduled alert: finds the alert plugin class by the schedule's ALERT_NAME input, passes
- * it the schedule's stored inputs and writes back whatever inputs the plugin returns.
+ * it the schedule's stored inputs and writes back the inputs the plugin returns, stored as Strings
+ * and without the runtime keys this task injects.
  */
 public class ScheduledAlertTask implements SchedulerExecutionInterface {
 
@@ -27,6 +28,11 @@
 	public Properties getAlertParams=null;
 	public Hashtable updatedAlertParams=null;
 	TaskUtil taskUtil = TaskUtil.getInstance();
+
+	/** Key under which executeTask passes the schedule id to the plugin; never stored back as an input. */
+	public static final String SCHEDULER_CLASS_ID_PARAM="schedulerClassID";
+	/** Key under which executeTask passes the task's TYPE to the plugin; never stored back as an input. */
+	public static final String OPERATION_TYPE_PARAM="operationType";
 	
 	 
 	/** The executeTask() is called by scheduler thread every time, when a particular task is to be executed 
@@ -63,13 +69,14 @@
 					getAlertParams=getAlertParams(schedulerClassID);
 					// These two keys are added to the same Properties the scheduler returned, so
 					// the plugin sees them alongside the stored inputs.
-					getAlertParams.put("schedulerClassID",schedulerClassID);
-					getAlertParams.put("operationType",new Integer(operationType));		//injecting the task ,alert operationtype
+					getAlertParams.put(SCHEDULER_CLASS_ID_PARAM,schedulerClassID);
+					getAlertParams.put(OPERATION_TYPE_PARAM,new Integer(operationType));		//injecting the task ,alert operationtype
 					logger.log(Level.INFO,"Plugin Class "+pluginClass+ " is invoked for Opearation  "+alertName+" and Default Input Task Params  is "+getAlertParams+".");
 					Hashtable hTable=alertHandler.handleAlert(getAlertParams);			//The interface handleAlert() is implemented for the Alert utility processor plugin
 					// The plugin's returned table is written back as the schedule's inputs for the
-					// next run; a null return makes updateAlertParams throw, which is caught
-					// below.
+					// next run, with the two injected keys left out and every other value stored
+					// as a String, so the plugin may return its own input Properties; a null
+					// return makes updateAlertParams throw, which is caught below.
 					updateAlertParams(schedulerClassID,hTable);		//updating the input params to the DB
 					}
 								
@@ -99,19 +106,51 @@
 	}
 
 	/**
-	 * update the inputs for the scheduled task
+	 * Builds the inputs to be saved from the table a plugin returned. The runtime keys that
+	 * executeTask injects are dropped so they are never stored as schedule inputs, and every
+	 * other key and value is stored as its String form, so a plugin may return its own input
+	 * Properties or non-String values such as numbers and booleans.
+	 * @param hashTable table returned by the alert plugin; it is not modified
+	 * @return a new table holding only String keys and String values
+	 */
+	
+	public Hashtable getStorableAlertParams(Hashtable hashTable) {
+		
+		Hashtable storableParams=new Hashtable();
+		Enumeration enumer=hashTable.keys();
+		while(enumer.hasMoreElements()){
+			Object key=enumer.nextElement();
+			String keyVal=String.valueOf(key);
+			if(isRuntimeAlertParam(keyVal))
+			{
+				continue;
+			}
+			storableParams.put(keyVal,String.valueOf(hashTable.get(key)));
+		}
+		return storableParams;
+	}
+
+	private boolean isRuntimeAlertParam(String keyVal) {
+		return SCHEDULER_CLASS_ID_PARAM.equals(keyVal) || OPERATION_TYPE_PARAM.equals(keyVal);
+	}
+
+	/**
+	 * update the inputs for the scheduled task; the runtime keys injected by executeTask are
+	 * skipped and non-String values are stored as their String form
 	 * @param schedulerClassID
 	 * @throws Exception
 	 */
 	
 	public void updateAlertParams(Long schedulerClassID, Hashtable hashTable) throws Exception {
 		
-		// Each returned key is added or overwritten one at a time; keys and values must be Strings
-		// or the cast throws partway, leaving earlier keys already saved.
-		Enumeration enumer=hashTable.keys();
+		// All returned keys and values are converted to Strings before the first write, so a
+		// non-String value no longer fails partway; each remaining key is then added or
+		// overwritten one at a time.
+		Hashtable storedParams=getStorableAlertParams(hashTable);
+		Enumeration enumer=storedParams.keys();
 		while(enumer.hasMoreElements()){
 			String keyVal=(String)enumer.nextElement();
-			String val=(String)hashTable.get(keyVal);
+			String val=(String)storedParams.get(keyVal);
 			
 				ApiFactoryProvider.getSchedulerAPI().addOrUpdateScheduleSpecificInput(schedulerClassID,keyVal,val);
 
